When the JFR recorder fails to build at startup, every later JFR diagnostic request fails with a bare "Diagnostic:JfrRecorderStartupFailed" error. It carries no cause and no arguments. The real exception only appears once, in the startup log. Anyone looking at a failed diagnostic request then has to dig through old startup logs to learn why. The error raised when a diagnostic asks for the recorder should carry the original startup failure and a safe hint of its type. Tests should also be able to check which failure was recorded.

Today `start()` wraps `JfrRecorder.build(config)` and the compare-and-set in one try block. Any `Throwable` goes to the catch, which does three things: logs it with the throwable, marks the `jfrRecorderInitializationFailed` meter, and sets the volatile `jfrErrorType` to `JFR_INITIALIZATION_FAILED`. Then the throwable is dropped. When the reference is still null, `get()` later throws `new ServiceException(jfrErrorType)`. So the only trace of the reason is one log line written at startup, possibly long before anyone asks for a recording.

This is the whole gap. The class already works to pick "the most specific error type to return to the user", as the comment on `jfrErrorType` says. It stops short of keeping the information that would make that error useful. A diagnostic request that fails an hour after startup gives the error name and nothing else. The caller cannot tell a bad config from a missing JFR module or a permission problem.

I want to keep the throwable and attach it when the error is raised. `ServiceException` already has a constructor that takes an error type, a cause and safe args. The cause goes into the server-side log of the failed request, and the args give a short, loggable summary. For the summary I use the failure's class name under a safe arg, `initializationFailureType`. A class name contains no user data. The exception message is not safe, so it stays in the cause and does not become an arg.

I also considered putting the reason into the `ErrorType` name itself, for example one error type per failure kind. That would change the error names clients may already match on, and failures are open-ended. The error code and name must stay exactly as they are. Only the cause and args get richer. Another option is to keep logging more at startup, but the startup log line is already complete. The problem is that nothing ties it to the later request.

The failure goes into a new volatile field, `initializationFailure`, written in the catch just before `jfrErrorType`. The order matters. Both fields are volatile, and the new helper reads `jfrErrorType` first and `initializationFailure` second. If a reader sees `JFR_INITIALIZATION_FAILED`, it also sees the failure written before it. The helper still checks for null, because `get()` may run before `start()` at all. In that case the error type is `JFR_NOT_STARTED`, the failure is null, and the plain `new ServiceException(errorType)` is kept, exactly as now.

Building the exception moves into a small private method so that `get()` keeps its shape. The null branch throws what the helper returns. The empty-Optional branch still throws its own `Diagnostic:JfrRecordingNotSupported` error, unchanged, because that case is not a failure with a cause. There the build ran and found no recorder on this JVM.

Two examples. Suppose `JfrRecorder.build` throws `IllegalArgumentException` because of bad config. Today a later `get()` throws a `ServiceException` with error name `Diagnostic:JfrRecorderStartupFailed`, code INTERNAL, no cause and no args. Afterwards it throws the same error name and code, with that `IllegalArgumentException` as its cause and the arg `initializationFailureType` = "java.lang.IllegalArgumentException". Now suppose `get()` is called before `start()`. Both before and after, it throws `Diagnostic:JfrRecorderStarting` with no cause and no args.

For tests I add a package-private `initializationFailure()` accessor returning `Optional<Throwable>`. The diagnostics test already builds a failing recorder and calls `start()` on it. It can then assert that the recorded failure is present, that `get()` throws a `ServiceException` whose cause is that same throwable, and that the args include the class name. For the recorder built without JFR, it can assert the accessor is empty and the exception has no cause. These should probably become new cases next to the existing ones rather than changes to them.

One edge case needs a deliberate choice. A second `start()` after a successful one fails the precondition and lands in the same catch. It then records the `IllegalStateException` from `checkState` as the failure, just as it already sets `jfrErrorType`, while the first recorder stays in place. `get()` is unaffected, because it returns the stored recorder whenever the reference is non-null, and the helper is only reached when it is null. The accessor, however, will report that latest failure. I document this rather than special-casing it, since it matches how `jfrErrorType` already behaves on that path. Similarly, a failed start followed by a successful retry leaves a stale failure in the field, but `get()` never reports it.

`stop()` needs no change. It does not touch the failure, and keeping the failure after shutdown costs nothing. The comments must stay true. The header comment describing `get()` should now say the exception carries the startup failure when there is one. The comment on `jfrRecorderRef` about volatile visibility should mention the new field next to `jfrErrorType`. The only new import is `SafeArg` from logsafe, a library the class already uses for `Preconditions` and the logger.

The case where `build` returns null is left alone. It still leaves `jfrErrorType` at `JFR_NOT_STARTED` with no failure recorded, so nothing new is attached there. Nothing was thrown, so there is no cause to carry, and changing that reporting is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Owns a single JfrRecorder across the service lifecycle: start() builds it from the JFR config,
  * get() hands it to diagnostic tasks or throws a ServiceException explaining why none is
- * available, and stop() closes it. The recorder reference encodes three states: null when not yet
+ * available, carrying the startup failure as its cause when start() failed, and stop() closes it.
+ * The recorder reference encodes three states: null when not yet
  * started or when building failed, an empty Optional when JfrRecorder.build found no recorder, and
  * a present recorder otherwise.
  */
@@ -11,6 +12,7 @@
 import com.palantir.conjure.java.api.errors.ServiceException;
 import com.palantir.jfr.logger.api.JfrRecorder;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
@@ -32,12 +34,17 @@
 
     /**
      * Written once by start() through compare-and-set and read by get() and stop() from other
-     * threads; jfrErrorType is volatile so a failure recorded during start is visible to those
-     * readers.
+     * threads; jfrErrorType and initializationFailure are volatile so a failure recorded during
+     * start is visible to those readers.
      */
     private final AtomicReference<Optional<JfrRecorder>> jfrRecorderRef = new AtomicReference<>();
     /** Keeps track of the most specific error type to return to the user. */
     private volatile ErrorType jfrErrorType = JFR_NOT_STARTED;
+    /**
+     * The throwable caught by the most recent failed start(), or null if start() has not failed.
+     * Written before jfrErrorType so that a reader seeing JFR_INITIALIZATION_FAILED also sees it.
+     */
+    private volatile Throwable initializationFailure;
 
     ManagedJfrRecorder(JfrDiagnostics.DiagnosticJfrConfig config, TaggedMetricRegistry taggedMetricRegistry) {
         this.config = config;
@@ -56,6 +63,8 @@
             // Record the failure in a metric and keep the service running instead of failing startup.
             log.error("Failed to create a JfrRecorder. The JFR diagnostic will fail", t);
             DiagnosticsMetrics.of(taggedMetricRegistry).jfrRecorderInitializationFailed().mark();
+            // Keep the cause so get() can attach it to the error returned to diagnostic callers.
+            initializationFailure = t;
             jfrErrorType = JFR_INITIALIZATION_FAILED;
             return;
         }
@@ -71,13 +80,36 @@
         Optional<JfrRecorder> maybeJfrRecorder = jfrRecorderRef.get();
         if (maybeJfrRecorder == null) {
             // Either the recorder has not been started yet or its creation failed.
-            throw new ServiceException(jfrErrorType);
+            throw unavailable();
         } else if (maybeJfrRecorder.isEmpty()) {
             // No recorder is available on this JVM.
             throw new ServiceException(
                     ErrorType.create(ErrorType.Code.INTERNAL, "Diagnostic:JfrRecordingNotSupported"));
         }
         return maybeJfrRecorder.get();
+    }
+
+    /**
+     * Returns the throwable caught by the most recent failed start(). A second start() after a
+     * successful one also records its failure here, even though get() keeps returning the recorder.
+     */
+    Optional<Throwable> initializationFailure() {
+        return Optional.ofNullable(initializationFailure);
+    }
+
+    /**
+     * Builds the exception for a recorder that was never stored. When start() failed, the failure
+     * is attached as the cause and its class is named in a safe arg.
+     */
+    private ServiceException unavailable() {
+        // Read the error type first: start() writes the failure before the error type.
+        ErrorType errorType = jfrErrorType;
+        Throwable failure = initializationFailure;
+        if (errorType == JFR_INITIALIZATION_FAILED && failure != null) {
+            return new ServiceException(
+                    errorType, failure, SafeArg.of("initializationFailureType", failure.getClass().getName()));
+        }
+        return new ServiceException(errorType);
     }
 
     @Override
